The share poster screen spells out the same decisions several times over. The badge and crown visibility is repeated for each level, the intro toggle is written as two mirror-image halves around a flag that reads backwards, the two share buttons pass bare numbers that are translated later, the login checks are nested deeper than needed, and the card snapshot is split over two methods. Simplify this so each decision is stated once and reads plainly. It should become easier to change safely, while everything the user sees, shares or saves stays exactly the same.

I start from what makes this screen awkward to change. None of its decisions is complicated, yet several are written out once per outcome instead of once per decision. Anyone adjusting the badge, the toggle or the share targets has to keep parallel statements in step by eye. I want each rule to appear in one place, with nothing different on the screen or in the shared image.

The badge is the clearest case. There are three branches, for level 5, level 0 and everything else, and each sets the visibility of vipImage and crownImage separately. The two views always receive the same value: INVISIBLE at level 0 and VISIBLE otherwise. The only thing that separates level 5 from the remaining levels is the background resource. So there are really two questions, whether the badge shows and which picture it has, and the present shape mixes them across three branches.

I compute the visibility once, apply it to both views, and then choose the background only when the level is not 0. With level 5 the present lines give VISIBLE, fragment_super_vip and a visible crown, and the new lines give the same. With level 3 both give VISIBLE, fragment_vip and a visible crown. A negative level, should one ever arrive, falls into the last branch today and still gets the regular badge, because the test is for exactly 0 and not for anything below 1.

I keep the guard around the background call on purpose. At level 0 the present code never touches the background of vipImage, so setting fragment_vip there would be a small extra effect, even if an invisible view would not show it. The guard costs one line and keeps the equivalence exact. The comment above the block already describes the rule by level, and it remains true.

The toggle has a different problem: the flag's name works against its meaning. The field is called expanded, starts as true, and its own comment has to explain that true means the next tap will show the intro. In other words it is true while the intro is collapsed. I replace it with introShown, starting at false, which describes what is on screen now and needs far less explanation.

With that meaning the handler can flip the flag first and derive all three views from it. On the first tap the present code sees expanded as true, shows introLayout, sets posterCard to GONE, puts arrow_up on the arrow and stores false. The new code turns introShown from false to true and produces the same three results. On the second tap both versions hide the intro with GONE, bring the card back and show mp3_arrow_down. The field is private, so the rename reaches no other class.

The share buttons have two listeners that differ only in the number they pass, 1 for a friend and 2 for the timeline. Later, shareToWeChat turns 1 into WXSceneSession and anything else into WXSceneTimeline. The library already has names for these two targets, so the private numbering adds a translation step and a comment to explain it. I pass the library's constants straight from the place where the buttons are wired, and req.scene simply takes the parameter.

For the wiring itself I considered one shared listener that compares the tapped view with wechatFriendLayout. That would be short, but it would put the button-to-target mapping inside a condition again. A small bindShareButton method that takes a view and a scene keeps the mapping as two plain lines, one per button. I stay with an anonymous OnClickListener there, because that is the style of the lines it replaces, and I do not want the build's language level to become part of this work.

One consequence deserves care. Today any value other than 1 ends up on the timeline, whereas afterwards an arbitrary number would go to the library unchanged. The method is private and its callers are the two buttons, which now pass the two named constants, so no unexpected value can get in. I reword the method comment to say which values it expects, since the old text about 1 and other values would be false.

The login block nests a check for the member entity inside a check for the bean, with nothing else between them. Joining them with a short-circuit condition removes a level of indentation and evaluates in the same order, so a null bean still never has getMemberEntity called on it. For a telephone of 13812345678 both versions display 138****5678, and a null telephone still leaves phoneText alone while the avatar is considered independently. I do not pull the entity into a local variable, because I would have to name a type these lines never mention, and the repeated getter is harmless.

The snapshot is divided between getPosterBitmap and captureView. The second takes a general View but is handed only posterCard, and the first adds a call to destroyDrawingCache afterwards. The capture draws the card directly into a bitmap of its own and never asks for the view's drawing cache, so there is nothing for that call to release here. I fold the two into getPosterBitmap and leave out the cache call. It would matter only if something else switched on drawing caches for this card, which is improbable and still worth a quick search of the layout.

The parts of the capture that affect the picture stay as they are. The bitmap takes the card's width and height in ARGB_8888, the canvas is filled with white first, and the card is drawn over it. A card without size still makes createBitmap throw, exactly as today. I keep the comments on both points because they describe behaviour that someone editing the method would need to know. I do not alter how that failure behaves, since a simplification should not quietly change it.

Outside this class little can be affected. Navigator starts the screen with an ordinary Intent and PromotionCenterTest opens it from there, and neither depends on anything I touch, as the class name and its lifecycle entry point are unchanged. Everything I rename or merge is private. No text, resource or share setting is altered.

A test should pin the outcomes and not the structure. For levels 0, 3 and 5 it should check the visibility of both views and, for the last two, the chosen background. For the toggle, two successive taps should be enough: the first shows the intro and hides the card, and the second restores the starting arrangement, with the arrow following each time. For sharing, I would check that the friend button yields WXSceneSession and the circle button WXSceneTimeline, since swapping those two arguments is the one slip this rewrite makes easy.

@@ -61,10 +61,9 @@
     private LinearLayout introLayout;
     private LinearLayout introToggleLayout;
     /**
-     * True means the next tap on the toggle shows the intro and hides the poster card; each tap
-     * flips it.
-     */
-    private boolean expanded = true;
+     * Whether the intro is shown in place of the poster card; each tap on the toggle flips it.
+     */
+    private boolean introShown = false;
     private ImageView crownImage;
     private ImageView vipImage;
 
@@ -94,55 +93,35 @@
         PhoneLoginBean phoneLoginBean = UserStore.getInstance().getLoginBean();
         // Phone and avatar are filled only when a login bean with a member entity exists;
         // otherwise those views keep their layout defaults.
-        if (phoneLoginBean != null) {
-            if (phoneLoginBean.getMemberEntity() != null) {
-                String phone = phoneLoginBean.getMemberEntity().getTelephone();
-                if (phone != null) {
-                    // Masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
-                    // 138****5678; a string without eleven consecutive digits is left as it is.
-                    String phoneShow = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    phoneText.setText(phoneShow);
-                }
-
-                if(phoneLoginBean.getMemberEntity().getHeadimage()!=null){
-                    ImageLoader2.loadImage(this,phoneLoginBean.getMemberEntity().getHeadimage().toString(),avatarImage);
-                }
-
-
+        if (phoneLoginBean != null && phoneLoginBean.getMemberEntity() != null) {
+            String phone = phoneLoginBean.getMemberEntity().getTelephone();
+            if (phone != null) {
+                // Masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
+                // 138****5678; a string without eleven consecutive digits is left as it is.
+                String phoneShow = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                phoneText.setText(phoneShow);
+            }
+
+            if (phoneLoginBean.getMemberEntity().getHeadimage() != null) {
+                ImageLoader2.loadImage(this, phoneLoginBean.getMemberEntity().getHeadimage().toString(), avatarImage);
             }
         }
 
         // Level 5 shows the super VIP badge and 0 hides badge and crown with INVISIBLE, so their
         // space is kept; any other level shows the regular VIP badge.
         int level = SettingsUtils.getVipLevel(this);
-        if (level==5){
-            vipImage.setVisibility(View.VISIBLE);
-            vipImage.setBackgroundResource(R.mipmap.fragment_super_vip);
-            crownImage.setVisibility(View.VISIBLE);
-        }else if(level==0){
-            vipImage.setVisibility(View.INVISIBLE);
-            crownImage.setVisibility(View.INVISIBLE);
-        }else{
-            vipImage.setVisibility(View.VISIBLE);
-            vipImage.setBackgroundResource(R.mipmap.fragment_vip);
-            crownImage.setVisibility(View.VISIBLE);
+        int vipVisibility = level == 0 ? View.INVISIBLE : View.VISIBLE;
+        vipImage.setVisibility(vipVisibility);
+        crownImage.setVisibility(vipVisibility);
+        if (level != 0) {
+            vipImage.setBackgroundResource(level == 5 ? R.mipmap.fragment_super_vip : R.mipmap.fragment_vip);
         }
 
 
 
 
-        wechatFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeChat(1);
-            }
-        });
-        wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeChat(2);
-            }
-        });
+        bindShareButton(wechatFriendLayout, SendMessageToWX.Req.WXSceneSession);
+        bindShareButton(wechatCircleLayout, SendMessageToWX.Req.WXSceneTimeline);
 
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,17 +144,10 @@
             public void onClick(View v) {
                 // The intro and the poster card swap places: showing the intro removes the card
                 // with GONE, and the reverse tap restores it.
-                if (expanded) {
-                    introLayout.setVisibility(View.VISIBLE);
-                    posterCard.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.mipmap.arrow_up);
-                    expanded = false;
-                } else {
-                    introLayout.setVisibility(View.GONE);
-                    posterCard.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.mipmap.mp3_arrow_down);
-                    expanded = true;
-                }
+                introShown = !introShown;
+                introLayout.setVisibility(introShown ? View.VISIBLE : View.GONE);
+                posterCard.setVisibility(introShown ? View.GONE : View.VISIBLE);
+                arrowImage.setImageResource(introShown ? R.mipmap.arrow_up : R.mipmap.mp3_arrow_down);
             }
         });
 
@@ -226,10 +198,22 @@
     }
 
     /**
-     * scene =1: 微信好友
-     * 其他: 朋友圈
+     * Makes a tap on the button share the poster to the given scene.
+     */
+    private void bindShareButton(View button, final int scene) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWeChat(scene);
+            }
+        });
+    }
+
+    /**
+     * WXSceneSession: 微信好友
+     * WXSceneTimeline: 朋友圈
      *
-     * @param scene
+     * @param scene one of the two SendMessageToWX.Req scene constants above
      */
     private void shareToWeChat(int scene) {
         // The card is captured when the button is tapped, so the QR code appears in the image only
@@ -241,13 +225,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        // Scene 1 targets a chat; anything else, including 2 from the Moments button, posts to the
-        // timeline.
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         // Sends through the splash screen's WeChat API instance, since this activity holds none of
         // its own.
         SplashActivity.getInstance().getWxApi().sendReq(req);
@@ -260,23 +238,15 @@
     }
 
     private Bitmap getPosterBitmap() {
-        Bitmap bitmap = captureView(posterCard);
-
-        posterCard.destroyDrawingCache();
-
-        return bitmap;
-    }
-
-    private Bitmap captureView(View view) {
         // The bitmap takes the card's laid-out size; a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(posterCard.getWidth(), posterCard.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //先铺白色背景
         canvas.drawColor(Color.WHITE);
         // The white fill shows through wherever the card draws nothing, so the ARGB_8888 bitmap
         // has no transparent pixels there.
-        view.draw(canvas);
+        posterCard.draw(canvas);
         return bitmap;
 
     }
